The phone state listeners in CallReceiver carry four copies of the same steps for starting CallingService: look up the token, check the call screening role, post to the main looper, set the action, start in the foreground and report a failure. Only the action differs between them. A fix to one copy can easily miss the others, and then phones on different API levels would behave differently. Keep these start steps in one place that both listener kinds share. When the service starts, with which action, and how failures are reported must all stay exactly as they are.

Both listener kinds react to CALL_STATE_OFFHOOK and CALL_STATE_IDLE, and each of those four branches spells out the whole start sequence. It reads the token through SharedPreferenceUtil.getString, compares it with null, asks roleManager.isRoleHeld(ROLE_CALL_SCREENING), and posts a block to the main looper. The block sets the action on serviceIntent, calls context.startForegroundService and passes any exception to Firebase.crashlytics.recordException. When I compare the four sequences, the only difference in code is OFFHOOK_CALL or IDLE_CALL.

The cause is structural. TelephonyCallback and PhoneStateListener are unrelated platform classes with different onCallStateChanged signatures, so the receiver needs two anonymous objects. Nothing in that requires the bodies to be written twice, let alone twice per object. The start sequence uses neither the phone number nor anything else from the listener. It needs a Context, a RoleManager and an action string, and it reads the shared serviceIntent.

The risk is drift. The conditions for a start are the part of this receiver most likely to change, and today such a change has to be made four times. If one copy is missed, either the off-hook and idle starts disagree on one phone, or phones with the newer callback disagree with phones on the older listener. Neither mistake would show up at compile time. The explanations have already drifted in this way: the off-hook branch of the TelephonyCallback explains the role check, the posting and the reporting, while the other three sequences run the same calls without those comments.

So I move the sequence into one function, startCallingService, which takes the context, the role manager and the action. Each of the four branches keeps its comparison with mLastState and its assignment, and then makes one call. The comments about the role check, the main looper, the intent and Crashlytics move into the function with the code they describe, so they now cover every start and not just one.

I put the function in the companion object and not in the receiver class itself. The listeners are stored in companion properties and live on after onReceive returns. If a listener called a member function of CallReceiver, it would have to capture the receiver instance, and that instance would then be kept alive for as long as the listener is. A companion function avoids this, and it also sits right next to serviceIntent, the one piece of shared state that it uses.

I considered going further and merging the whole when over the state into one shared handler. That would also remove the repeated change checks, but it would move the mLastState handling as well, and that handling has its own rule about ordering. The branches that remain are short, and each one shows which state leads to which action. The start sequence is where the bulk and the risk of drift are, so I stop there and leave the state tracking where it is.

The order of the two conditions matters. At present the token is read first and the role is checked only inside the token branch. In the function I return early when token == null || !roleManager.isRoleHeld(ROLE_CALL_SCREENING). The || operator short-circuits, so the role is still not queried when there is no token. Both checks also stay outside the try, as they are now, so an exception from either of them still propagates out of the callback and is not sent to Crashlytics.

The timing of the intent lookup has to survive too. serviceIntent is a mutable companion property, and the posted block reads it when it runs, not when the state change arrives. NameCallScreeningService also assigns CallReceiver.serviceIntent, so the value can be replaced from outside this class between the two moments. I therefore read the property inside the posted block and do not pass the intent as a parameter, because a parameter would fix the value too early. The property also keeps its name, type and visibility.

The !! on serviceIntent stays inside the try. If the property were null when the block runs, the resulting exception would be recorded like any other failed start, and the same happens today. Moving that dereference in front of the try would turn a recorded problem into a crash, so the function keeps setting the action and starting the service as the two statements in the try body.

One example is a first off-hook report while a token is stored and the role is held. mLastState is -1, which differs from CALL_STATE_OFFHOOK, so the branch stores the new state. Under the present lines the nested checks pass and a block is posted that sets OFFHOOK_CALL and starts the service. Under the new lines the branch calls startCallingService with OFFHOOK_CALL, neither half of the early return applies, and the same block is posted. A following CALL_STATE_IDLE gives one start with IDLE_CALL in both versions.

The second example is the same off-hook report with no token stored. Today mLastState becomes CALL_STATE_OFFHOOK, the token comparison fails and nothing is posted. A second off-hook report is then dropped by the mLastState comparison, even if a token has been saved in the meantime. With the function, the assignment still happens before the call, the call returns at once, and the repeat is dropped in the same way. The comment above the call that describes this ordering stays correct, so I leave it as it is.

Two smaller points come along with the move. isRoleHeld belongs to the role API of Android Q, and the PhoneStateListener override already carries @RequiresApi(Build.VERSION_CODES.Q), so I put the same annotation on the new function to keep the requirement explicit. The function is private, because only the listeners in this receiver have a reason to call it, and a public entry point would let other code start the service without going through the state change check.

Two existing comments need new wording. The one on serviceIntent says that the listeners set its action just before each start, but now startCallingService does that. The one in the PhoneStateListener says that its branches repeat the TelephonyCallback logic state for state. I reword it to say that both make the same state checks and share mLastState and startCallingService. No import changes, since every type and call that the function uses is already used by the listeners.

A test should pin down that both listener kinds behave alike: off-hook and idle each give exactly one start with the matching action, and a missing token or a role that is not held gives none. It should also cover a context that throws from startForegroundService, where the exception must be recorded and must not escape the posted block. CallFlowTest already calls onReceive with a context named refusing, which is probably this kind of context, so it is the natural place for such cases. Replacing serviceIntent between the state change and the posted block would be a useful extra case, because it guards the late read.

@@ -47,9 +47,37 @@
          */
         var mLastState: Int = -1
         /**
-         * Intent for CallingService; the listeners set its action just before each start.
+         * Intent for CallingService; startCallingService sets its action just before each start.
          */
         var serviceIntent: Intent? = null
+
+        /**
+         * Starts CallingService with [action] if a token is stored and the call screening role is
+         * held. The role is checked on every call, so after the role is lost no further starts
+         * happen and no re-registration is needed.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun startCallingService(
+            context: Context,
+            roleManager: RoleManager,
+            action: String
+        ) {
+            val token = SharedPreferenceUtil.getString(context, SharedPreferenceKey.token)
+            if (token == null || !roleManager.isRoleHeld(ROLE_CALL_SCREENING)) return
+            // The start is posted to the main looper, so it runs after the callback returns.
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    // serviceIntent is read when the posted block runs, so it is the intent
+                    // stored last.
+                    serviceIntent!!.action = action
+                    //서비스 시작
+                    context.startForegroundService(serviceIntent)
+                } catch (ex: Exception) {
+                    // A refused start is reported to Crashlytics instead of crashing the app.
+                    Firebase.crashlytics.recordException(ex)
+                }
+            }
+        }
     }
 
 
@@ -96,34 +124,7 @@
                                             // mLastState is already updated before the token
                                             // check. With no token, the state is still recorded,
                                             // and a repeat of the same state will not try again.
-                                            val token = SharedPreferenceUtil.getString(
-                                                context,
-                                                SharedPreferenceKey.token
-                                            )
-                                            if (token != null) {
-                                                // The role is checked on every change, so after the
-                                                // role is lost no further starts happen and no
-                                                // re-registration is needed.
-                                                if (roleManager.isRoleHeld(ROLE_CALL_SCREENING)) {
-                                                    // The start is posted to the main looper, so it runs
-                                                    // after this callback returns.
-                                                    Handler(Looper.getMainLooper()).post {
-                                                        try {
-                                                            // serviceIntent is read when the posted block runs,
-                                                            // so it is the intent built by the latest broadcast.
-                                                            serviceIntent!!.action = OFFHOOK_CALL
-                                                            //서비스 시작
-                                                            context.startForegroundService(
-                                                                serviceIntent
-                                                            )
-                                                        } catch (ex: Exception) {
-                                                            // A refused start is reported to Crashlytics
-                                                            // instead of crashing the app.
-                                                            Firebase.crashlytics.recordException(ex)
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            startCallingService(context, roleManager, OFFHOOK_CALL)
                                         }
                                     }
 
@@ -135,25 +136,7 @@
                                     TelephonyManager.CALL_STATE_IDLE -> {
                                         if (mLastState != state) {
                                             mLastState = TelephonyManager.CALL_STATE_IDLE
-                                            val token = SharedPreferenceUtil.getString(
-                                                context,
-                                                SharedPreferenceKey.token
-                                            )
-                                            if (token != null) {
-                                                if (roleManager.isRoleHeld(ROLE_CALL_SCREENING)) {
-                                                    Handler(Looper.getMainLooper()).post {
-                                                        try {
-                                                            serviceIntent!!.action = IDLE_CALL
-                                                            //서비스 시작
-                                                            context.startForegroundService(
-                                                                serviceIntent
-                                                            )
-                                                        } catch (ex: Exception) {
-                                                            Firebase.crashlytics.recordException(ex)
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            startCallingService(context, roleManager, IDLE_CALL)
                                         }
                                     }
                                 }
@@ -173,9 +156,9 @@
                             @RequiresApi(Build.VERSION_CODES.Q)
                             @Deprecated("Deprecated in Java")
                             override fun onCallStateChanged(state: Int, phoneNumber: String) {
-                                // The phoneNumber argument is not read; these branches repeat the
-                                // TelephonyCallback logic state for state and share the same
-                                // mLastState.
+                                // The phoneNumber argument is not read; these branches make the
+                                // same state checks as the TelephonyCallback and share mLastState
+                                // and startCallingService with it.
                                 when (state) {
                                     TelephonyManager.CALL_STATE_RINGING -> {
                                         if (mLastState != state) {
@@ -187,25 +170,7 @@
                                     TelephonyManager.CALL_STATE_OFFHOOK -> {
                                         if (mLastState != state) {
                                             mLastState = TelephonyManager.CALL_STATE_OFFHOOK
-                                            val token = SharedPreferenceUtil.getString(
-                                                context,
-                                                SharedPreferenceKey.token
-                                            )
-                                            if (token != null) {
-                                                if (roleManager.isRoleHeld(ROLE_CALL_SCREENING)) {
-                                                    Handler(Looper.getMainLooper()).post {
-                                                        try {
-                                                            serviceIntent!!.action = OFFHOOK_CALL
-                                                            //서비스 시작
-                                                            context.startForegroundService(
-                                                                serviceIntent
-                                                            )
-                                                        } catch (ex: Exception) {
-                                                            Firebase.crashlytics.recordException(ex)
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            startCallingService(context, roleManager, OFFHOOK_CALL)
                                         }
                                     }
 
@@ -214,25 +179,7 @@
                                     TelephonyManager.CALL_STATE_IDLE -> {
                                         if (mLastState != state) {
                                             mLastState = TelephonyManager.CALL_STATE_IDLE
-                                            val token = SharedPreferenceUtil.getString(
-                                                context,
-                                                SharedPreferenceKey.token
-                                            )
-                                            if (token != null) {
-                                                if (roleManager.isRoleHeld(ROLE_CALL_SCREENING)) {
-                                                    Handler(Looper.getMainLooper()).post {
-                                                        try {
-                                                            serviceIntent!!.action = IDLE_CALL
-                                                            //서비스 시작
-                                                            context.startForegroundService(
-                                                                serviceIntent
-                                                            )
-                                                        } catch (ex: Exception) {
-                                                            Firebase.crashlytics.recordException(ex)
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            startCallingService(context, roleManager, IDLE_CALL)
                                         }
                                     }
                                 }
